Dispatching an event that carries no arguments, such as a button's Click, currently needs a fourth argument holding an empty Object[]. A three-argument call to the dispatch selector is not handled at all and falls through to the base class. A null argument array is also passed straight on. Events without arguments should be dispatchable with three arguments, and a null array should count as no arguments.

Selector 12 runs the form's dispatchEvent, and today it is wired only in apply4. The last argument is cast to Object[]. A caller that wants to raise an event with no parameters, like the Click handlers this frame already runs, has to build and pass an empty array itself. If it calls through apply3, the selector matches nothing this class overrides. The call then lands in ModuleBody's default apply3, which probably raises an arity error. If it passes null as arg4, the cast lets null through, and dispatchEvent probably fails once it reads the argument count.

The file already has a pattern for this. Selector 3 appears in both apply1 and apply2, serving the same lookup with and without its optional part. I mean to follow that pattern and give selector 12 an apply3 override. It forwards the component and both names, converted with toString as in apply4, and passes a fresh empty Object[] in place of the arguments. I considered accepting any java.util.List for arg4 instead. That would fix a different inconvenience, and it would leave the simple no-argument case as wordy as before. The three-argument form matches how the rest of the class sorts calls by arity.

In apply4, I also treat a null arg4 as an empty array. It is the same situation reached another way, and it makes apply4 with null behave exactly like the new apply3. Every other non-Object[] value still throws ClassCastException from the cast, as the comment there says, and I reword that comment to describe the null case. All other selectors in apply3 defer to super.apply3, so unknown three-argument selectors fail as they did before. The header comment lists the overrides and the selector that appears at two arities. It has to name apply3 and selector 12, or it becomes false.

Take an example with the form, "CardButton" and "Click". Today apply3 with selector 12 reaches ModuleBody's apply3 and fails. Afterwards it calls dispatchEvent with those two names and an array of length zero, then returns Values.empty. With apply4 on the same three values and null, dispatchEvent today receives null for the arguments. Afterwards it receives an empty array. When apply4 gets a real Object[], it passes that same array on unchanged. Screen1's constructor probably declares selector 12's ModuleMethod with a fixed arity of four. That still has to be checked if Scheme-side callers are to reach the three-argument form through the usual arity checks. Direct apply3 calls work regardless.

A test should set $main to a form with a recording handler. It should apply selector 12 with three arguments and assert the handler ran with no arguments. It should repeat this through apply4 with null. It should also check that apply4 with a String as arg4 still throws ClassCastException. Another check is that apply3 with an unrelated selector, such as 8, still falls through to the base class rather than being treated as an event.

@@ -1,10 +1,11 @@
 /*
  * Runs the Screen1 code that a ModuleMethod's selector number picks, choosing among the apply0,
- * apply1, apply2 and apply4 overrides by the number of arguments passed. Selectors that need the
- * running form call through $main, and the rest call Screen1's static methods. Java calls that
- * return nothing come back as Values.empty. Selector 3 appears in both apply1 and apply2: the same
- * lookup is served with or without a default. A selector that a switch does not match falls
- * through to ModuleBody's method of the same arity.
+ * apply1, apply2, apply3 and apply4 overrides by the number of arguments passed. Selectors that
+ * need the running form call through $main, and the rest call Screen1's static methods. Java calls
+ * that return nothing come back as Values.empty. Selector 3 appears in both apply1 and apply2: the
+ * same lookup is served with or without a default. Selector 12 appears in both apply3 and apply4:
+ * an event is dispatched with or without its argument array. A selector that a switch does not
+ * match falls through to ModuleBody's method of the same arity.
  */
 package valvadex.ai_nb12sp.FreeRx;
 
@@ -325,15 +326,30 @@
   }
 
   @Override
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
+    switch (method.selector) {
+      case 12:
+        // A three-argument dispatch is an event that carries no arguments, such as a button's
+        // Click, so it is passed on with an empty argument array.
+        $main.dispatchEvent(arg1, arg2.toString(), arg3.toString(), new Object[0]);
+        return Values.empty;
+      default:
+        return super.apply3(method, arg1, arg2, arg3);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 8:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 12:
-        // The names are converted with toString, so any non-null object can serve as a name. arg4
-        // must be an Object[], or the cast throws.
-        $main.dispatchEvent(arg1, arg2.toString(), arg3.toString(), (Object[]) arg4);
+        // The names are converted with toString, so any non-null object can serve as a name. A
+        // null arg4 means no arguments, as in apply3; anything else must be an Object[], or the
+        // cast throws.
+        $main.dispatchEvent(
+            arg1, arg2.toString(), arg3.toString(), arg4 == null ? new Object[0] : (Object[]) arg4);
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
